The deferred startup and settings tasks run without leaving any trace. An unrecognised kind does nothing and returns null, which is also what the bit rate kind returns when it works, so a wrongly wired task goes unnoticed. When a task throws, nothing records which kind was running or what sort of arguments it held. Please make each run diagnosable from the device log: completion with its duration, failure with its cause, the queuing of the settings callback, and unknown kinds. Argument contents must stay out of the log, and return values and exceptions must stay as they are.

The invoke method picks one of three helpers from $owner and hands back whatever the helper returns. For any other value it falls to the default branch and returns null. None of these paths writes anything, so from the outside a run that worked, a run that did nothing and a run that never happened look much the same. For work that is deferred, and so started far from the code that set it up, that is an awkward place to be silent.

The default branch is the worst case. The settings path ends in null on success too, so a caller that looks at the result cannot tell kind 2 from a kind that does not exist. Take an instance built with kind 7 and two null arguments: today invoke returns null and that is all. With the new lines it still returns null, but a warning reads "Nothing run for unknown task kind 7 (context=null, config=null)". I keep the null and do not throw, because a caller may rely on an unknown kind being harmless, and this work is about visibility only.

Failures are the second gap. Both arguments are held as plain Object fields, so a stack trace says where things broke but not what was put into the holder. Take kind 2 with a null context: the getClass call on videoBitRateABManager throws a NullPointerException before the queue is built, and it leaves invoke without any record here. Under the new lines an error entry starts with "Failed task kind 2 (context=null", goes on with the type of config and carries the exception, and then the same exception object is thrown on.

I catch RuntimeException and Error together, since the helpers are called today without any checked exception to handle, and both sorts should be recorded. Rethrowing the caught object keeps its type, message and stack trace for whoever sits above. Swallowing it or wrapping it would be a change in behaviour that nobody asks for.

I could put the logging into each helper, but that would repeat the timing and the catch three times, and a fourth kind could easily forget them. Doing it once around the switch covers every kind, including the unknown one. The price is that the branches now assign a result and break where they used to return directly, so that a single completion line can follow. Only the default branch returns early, because "Finished" would be a false statement for a run that did nothing.

Kind 2 needs a line of its own. Its callback is wrapped and queued, not run on the spot, so the duration reported by invoke covers only the queuing. I say so in a comment next to the completion line, and I log "Queuing settings callback" with the type of the callback just after the queue is created and before the task is added. That order holds even if starting the queue should run the task at once. A null callback shows up there as "null", which is a useful hint if the queued task breaks later.

What goes into the messages deserves care. I print the class names of the two arguments and never their string form, because a config object may well print its whole content. The type lookup has to accept null, otherwise describing a failure caused by a null argument would raise a second exception and hide the first. For the duration I use System.nanoTime, which does not jump when the wall clock is set, and divide down to whole milliseconds, so a very quick task simply reports 0 ms. Completion and queuing go out at debug level, an unknown kind at warning and a failure at error.

A test should pin down that kind 7 returns null and produces one warning and no completion line, that kind 2 with a null context still throws NullPointerException after one error entry, and that a successful run returns the helper's own result. Plain JVM tests that reach invoke will now touch android.util.Log, so they probably need a stubbed or shadowed Log; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import app.ui.TaskScheduler;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ss.android.ugc.aweme.anrmonitor.GwpasanAction;
 import com.ss.android.ugc.aweme.legoImp.task.SysOptimizerTask;
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 
 public class AObjectS286S0200000_4 implements Function0 {
+    private static final String TAG = "DeferredStartupTask";
+
     public final int $owner;
     public Object context;
     /**
@@ -51,6 +54,7 @@
         videoBitRateABManager.getClass();
         TaskScheduler.instance.getClass();
         ABSettingsTaskQueue aBSettingsTaskQueue = new ABSettingsTaskQueue();
+        Log.d(TAG, "Queuing settings callback " + typeName(function0));
         // The callback is wrapped here, not run; it runs only when the queue executes the task.
         aBSettingsTaskQueue.add(new VideoBitRateABManager$1(function0));
         aBSettingsTaskQueue.start();
@@ -59,15 +63,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.$owner) {
-            case 0:
-                return invokeSysOptimizerScene(this);
-            case 1:
-                return invokePageSizeMonitor(this);
-            case 2:
-                return invokeBitRateCallback(this);
-            default:
-                return null;
+        long startNanos = System.nanoTime();
+        Object result;
+        try {
+            switch (this.$owner) {
+                case 0:
+                    result = invokeSysOptimizerScene(this);
+                    break;
+                case 1:
+                    result = invokePageSizeMonitor(this);
+                    break;
+                case 2:
+                    result = invokeBitRateCallback(this);
+                    break;
+                default:
+                    Log.w(TAG, "Nothing run for unknown " + describeTask());
+                    return null;
+            }
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Failed " + describeTask(), e);
+            throw e;
         }
+        // For kind 2 the time covers only the queuing, not the callback itself.
+        Log.d(TAG, "Finished " + describeTask() + " in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        return result;
+    }
+
+    // Names only the argument types, never their values, to keep their content out of the log.
+    private String describeTask() {
+        return "task kind " + this.$owner + " (context=" + typeName(this.context)
+                + ", config=" + typeName(this.config) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
